The body-info synchronization task hands its DAO to the posted insert through a mutable instance field. Every successful response overwrites that field. An insert that is still waiting on the handler therefore reads whatever DAO the latest response stored, not the one created for its own data. The response check is also a single long condition that calls `response.body()` three times, and the posted insert repeats a null check that has already passed. Each response should use its own DAO, and the checks should be easy to follow. What is stored and when it is stored must stay the same.

Today `onResponse` first tests one compound condition: the response is non-null, the code is exactly 200, `response.body()` is non-null, and `response.body().getData()` is non-null. It then calls `response.body().getData()` again to get `datas`. It assigns a new `HealthRecordDao` to the private field `dao` and posts a `Runnable` that checks `datas != null` once more before calling `dao.insertHealthRecordModel(datas)`. The field exists only so the anonymous `Runnable` can reach the DAO. Its own comment says a later response replaces it.

That handoff is the awkward part. The `Runnable` captures `datas` as a final local, but it reads `dao` through the enclosing instance when it runs, not when it is posted. If two responses arrive before the handler gets to the first posted `Runnable`, that `Runnable` inserts its own `datas` through the second response's DAO. Both DAOs are probably equivalent, so the stored rows likely come out the same. Still, the code suggests a per-call object and then quietly shares it. Anyone reading the insert has to reason about the field's lifetime to know which DAO is used.

The cleaner idiom is the one the code already uses for `datas`: a final local captured by the anonymous class. Making `dao` a final local in `onResponse` ties each posted insert to the DAO made for it, and the field and its comment can go. The field is private, so nothing outside the class can depend on it. I keep the anonymous `Runnable` rather than a lambda. The file is written in the pre-lambda style throughout, and I don't want the change to depend on the build's language level.

For the checks, I replace the long condition with early returns, reading the body into one local. The first guard returns when `response` is null or `response.code() != 200`. That is the exact negation of the original first two conjuncts, so other 2xx codes stay rejected. I don't switch to `isSuccessful()`, because that would accept codes the current test turns away. Next I take `response.body()` once into a final `BasicModel<HealthRecordModel>` and return if it is null. Then I take `body.getData()` once into `datas` and return if that is null. Each accessor now runs once instead of two or three times, and every conjunct of the old condition keeps its meaning and order.

With `datas` proven non-null before the post, the `if(datas!= null)` inside `run()` can never be false, so the insert becomes a plain call. The `try` around `handler.post` stays as it is, along with its comment that insert exceptions on the handler thread are not caught there. Moving the insert into a `try` would change which exceptions surface, and that is not part of this task. `onFailure` stays empty, `what` is still never sent, and `is_return` is still unused.

The header comment says a successful response creates a new DAO and posts the insert. I tighten it to say the posted insert uses the DAO created for that response, since that is now the guaranteed behaviour. The rest of the header stays true.

Some examples. A 200 response whose body has data: the old code assigns the field, posts, and inserts through whatever the field holds at run time. The new code creates a local DAO, posts, and inserts through that same DAO. A 500 response: the old condition fails on `code() == 200`, and the new code returns at the first guard, so nothing is created or posted in either case. A 200 response with a body whose `getData()` returns null: the old code stops at the last conjunct, and the new code returns at the data guard, with no DAO created. A null body stops at the body guard in the new code, just as the old third conjunct did. For two quick successes A and B, the old code can insert A's data through B's DAO. The new code inserts A's data through A's DAO.

A test should stub the request API to return these responses and check that a DAO is created and an insert is posted only in the 200-with-data case. It should also check that with two successes queued before the handler runs, each insert gets its own model. The imports already cover `BasicModel`, `HealthRecordDao` and `HealthRecordModel`, so nothing new is needed.

@@ -1,6 +1,6 @@
 /*
  * Downloads the user's body-info health record and stores it through HealthRecordDao. A successful
- * non-null response creates a new DAO, and the insert is posted to the handler so it runs on the
+ * non-null response creates its own DAO, and the insert posted to the handler uses that DAO on the
  * handler's thread. The handler is never sent a what message, whatever is_return() is, and
  * failures are ignored.
  */
@@ -26,12 +26,6 @@
  */
 public class SynchronizationHealthRecordTask extends CommonTask {
 
-    /**
-     * Set on each successful response so the posted Runnable can reach it; a later response
-     * replaces it.
-     */
-    private  HealthRecordDao dao;
-
     public SynchronizationHealthRecordTask(boolean is_return, int what) {
         super(is_return, what);
     }
@@ -42,23 +36,29 @@
         call.enqueue(new Callback<BasicModel<HealthRecordModel>>() {
             @Override
             public void onResponse(Call<BasicModel<HealthRecordModel>> call, Response<BasicModel<HealthRecordModel>> response) {
-                if (response != null && response.code() == 200 && response.body() != null && response.body().getData() != null) {
-                    final HealthRecordModel datas = response.body().getData();
-                    dao = new HealthRecordDao(MyApplication.getInstance());
-                    // The try covers only posting; an exception thrown by the insert happens later
-                    // on the handler thread and is not caught here.
-                    try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(datas!= null){
-                                    dao.insertHealthRecordModel(datas);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
+                if (response == null || response.code() != 200) {
+                    return;
+                }
+                final BasicModel<HealthRecordModel> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                final HealthRecordModel datas = body.getData();
+                if (datas == null) {
+                    return;
+                }
+                final HealthRecordDao dao = new HealthRecordDao(MyApplication.getInstance());
+                // The try covers only posting; an exception thrown by the insert happens later
+                // on the handler thread and is not caught here.
+                try {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dao.insertHealthRecordModel(datas);
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.e(e.getLocalizedMessage());
                 }
             }
 
